Make the configuration wrapper fall back to its defaults when a field is present but unusable, not only when it is absent.

Today a zero or negative optics number, a blank endpoint or a negative hybrid timeout is taken at face value. A zero scale even yields an infinite zoom and an expected QR size of zero. A single bad promo button colour discards the whole palette.

Such optics, endpoint and timeout values should behave as if they were missing. A bad colour should cost only its own entry. Each ignored value should be named in the log once per wrapper, as a warning. Usable values must give the same results as now.

The optics, endpoint and timeout fallbacks in this class all hang on the elvis operator, so they only cover null. `desiredResolution`, `preview16to910mmAtClosestFocus`, `optimumDistanceMm` and `qrSizeInMm` each have a default, but a configuration that carries 0 or a negative number for one of them skips that default. The endpoint getters and the two hybrid timeouts work the same way.

The optics are where this hurts most, because the numbers feed a division. Take a 1920x1080 preview, optics2 switched off, every other field absent, and `preview16to910mmAtClosestFocus` set to 0. The present code computes `camResolution` as 1920 × 0 = 0, so `requiredQRSizeAtZoom1` is 0. `zoomDesired` is then 40.001 divided by 0, which is Infinity in Float arithmetic and raises no exception.

Those results travel. CoreValigate hands `qrSizeInPx` to the reader's `process` call, ScannerController triggers the zoom from `zoomFar`, and the API converter passes on `zoomDesired`. A reader told to expect a code of zero pixels, or an API payload holding Infinity, is a poor outcome for one wrong number in a configuration string, and nothing points back to the field that caused it.

With the fallback applied, the same input behaves as if the field were missing. The scale becomes 0.085001, `camResolution` is about 16.32, the expected QR size is about 163.2 pixels and `zoomDesired` is about 2.45. These are the figures that the comment on `recalculateValues` already gives for the default case, so the bad input lands on a documented result.

I want one rule rather than a separate check at each getter. `usableOrNull` takes the field name, the configured value and a predicate, and returns null when the predicate fails. Every existing default can then stay where it is, behind the same elvis operator. Two thin helpers cover the repeated cases: `usableMeasure` requires a finite number above 0, and `usableEndpoint` requires a string that is not blank.

An alternative is to clamp the final zoom and QR size, but that would hide the cause. A clamped Infinity is just the largest permitted zoom, which is still wrong for the scene, and an expected size of 0 has no obvious replacement once the calculation is over. Checking the inputs lets the ordinary formula produce ordinary numbers.

I also split the optics work in `recalculateValues` into two steps. `resolveOpticsSettings` gathers the configured numbers with their defaults, and `resolvePreviewScale` decides between the configured scale and the one derived from focal length and sensor size. The arithmetic keeps its order, so usable inputs give the same floats. The strict comparison between `fMM` and the optimum distance stays as well, because it keeps the magnification denominator positive.

One combination deserves attention: `useOptics2` is 1 and `optimumDistanceMm` is 0. At present `fMM < optimumDistanceMM` fails, so the code quietly uses the configured 16:9 scale. Under the new rule the distance becomes 100.001, and the derived scale applies if the metadata allows it. With a 4 mm focal length and a 6 mm sensor that scale is about 0.0694, which gives a `zoomDesired` of about 3.0 on a 1920 pixel side. That is what an absent distance gives today, so I accept the difference.

For endpoints I reject only blank strings. A stricter check, such as demanding a scheme, is tempting, but it would silently send a mistyped address to the default backend, and it could refuse a form that the networking code accepts. A blank string carries no intent to preserve. `promoFeedbackApi` has no default, so a blank one simply becomes null, the result its nullable type already provides for.

For the timeouts I draw the line below zero. A negative duration has no sensible meaning here, but zero can be read as an instruction not to wait for the backend, so it keeps working. The predicate `it >= 0` leaves the number in its own type, and the existing conversion to `Duration` follows unchanged.

The palette needs different treatment because it is a list. Today the `try` surrounds the whole `map`, so the entries "#FF0000", "nonsense" and "#00FF00" yield null. Moving the `try` inside the loop yields red and green. Later colours move up one position, which is acceptable because there is no neutral colour in this code to put in the gap. If every entry is bad the result is still null, and a palette configured as empty still comes back as an empty list.

Falling back silently would make a misconfigured device harder to diagnose, so ignored values are logged with their field path. Getters run on every access, so a plain warning would repeat endlessly. `reportedFields` remembers the names already logged for this wrapper. It is a synchronized set, since the getters are probably reached from both UI and background code. It is declared in the class body, so it takes no part in the data class's equality or its copy parameters. The palette's former error entry with a stack trace gives way to the same warning.

I leave the parsed configuration object alone. The API converter also reads `configuration.reader.parsedConfiguration`, and rewriting values there would change what it passes on. The fallback belongs in this wrapper's typed getters. The header comment needs updating too, since it speaks only of absent fields and calls `recalculateValues` the one mutating step.

Tests should pin down the zero-scale example and its negative counterpart, and check that a usable set of optics gives exactly the floats it gives now. They should also cover the optics2 case with a zero distance, a blank endpoint next to a non-blank one, timeouts of -1 and 0, and the palette when it is mixed, entirely bad and empty. A last test can read a getter twice and expect a single warning for the bad field.

@@ -1,9 +1,12 @@
 /*
  * Turns a raw configuration string into typed settings for camera, API endpoints, UI and program
- * behaviour, filling in a fallback wherever a field is absent. A ValigateReader is built from the
+ * behaviour, filling in a fallback wherever a field is absent. Optics numbers, endpoints, hybrid
+ * timeouts and palette colours that are present but unusable are set aside and logged once per
+ * field. A ValigateReader is built from the
  * string and product indexes when the object is created, and its parsed configuration is read
  * once, on first use, through the lazy value. Most getters read from that parsed configuration
- * each time they are called. recalculateValues is the one mutating step: it combines configured
+ * each time they are called. Apart from the record of fields already logged, recalculateValues
+ * is the one mutating step: it combines configured
  * optics with camera metadata to produce the zoom factors and expected QR size that
  * calculatedValues then exposes.
  */
@@ -22,6 +25,8 @@
 import com.ralvovex.valigate.model.valigate.ValigateConfiguration
 import com.ralvovex.valigate.model.valigate.ValigateReader
 import com.ralvovex.valigate.ui.ScanResultProvider
+
+import java.util.Collections
 
 import kotlin.math.max
 import kotlin.time.Duration
@@ -45,6 +50,24 @@
      */
     internal val value by lazy { reader.configuration }
 
+    /**
+     * Names of the fields whose unusable value was already logged. Most getters run again on each
+     * access, so without this record the same warning would repeat.
+     */
+    private val reportedFields: MutableSet<String> =
+        Collections.synchronizedSet(mutableSetOf<String>())
+
+    /**
+     * Optics configuration with the fallbacks applied. Every number is finite and above 0.
+     */
+    private data class OpticsSettings(
+        val desiredResolution: Float,
+        val preview16to910mm: Float,
+        val useOptics2: Boolean,
+        val optimumDistanceMM: Float,
+        val qrSizeInMM: Float
+    )
+
     // Calculated values cached here
     data class CalculatedValues(
         val zoomNear: Float,
@@ -66,41 +89,17 @@
      * 2.45 and far ≈ 1.23, if maxZoom allows.
      */
     internal fun recalculateValues(previewSize: Size, values: CameraValues) {
-        val camRel = value.cameraRelated
-        val desiredResolution = camRel?.desiredResolution ?: 40.001f
-        val p16to9 = camRel?.optics?.preview16to910mmAtClosestFocus ?: 0.085001f
-        val optics2 = camRel?.optics2
-
-        val useOptics2 = optics2?.useOptics2
-        val optimumDistanceMM: Float = optics2?.optimumDistanceMm ?: 100.001f
-        val qrSizeInMM: Float = value.readerConfig?.valigateReader?.qrSizeInMm ?: 10.001f
-
+        val optics = resolveOpticsSettings()
+        val desiredResolution = optics.desiredResolution
 
         // The longer preview side is used, whatever the orientation.
         val maxDimension = max(previewSize.width, previewSize.height).toFloat()
 
-        // Metadata
-        val fMM = values.lensInfoAvailableFocalLengths?.firstOrNull()?:-1f
-        val sensorSizeMM = max( (values.sensorInfoPhysicalSize?.width) ?:-1f, (values.sensorInfoPhysicalSize?.height)?:-1f)
-
-        var _p16to9 = p16to9
-        // The strict fMM < optimumDistanceMM check keeps optimumDistanceMM/fMM above 1, so the
-        // magnification denominator stays positive and is never zero. Example: fMM 4, distance 100
-        // gives magnification 1/24 ≈ 0.0417; with a 6 mm sensor, _p16to9 ≈ 0.417 / 6 ≈ 0.0694.
-        if (useOptics2==1 && fMM>0 && fMM < (optimumDistanceMM) && sensorSizeMM > 0){
-            val magnification = 1/(optimumDistanceMM/fMM-1)
-            _p16to9 = (magnification*10)/sensorSizeMM
-            Timber.v(
-                "xxx: p16to9: $_p16to9, qrSizeMM: $qrSizeInMM, " +
-                        "sensorSizePx: $maxDimension, optimumDistanceMM: $optimumDistanceMM, " +
-                        "fMM: $fMM, sensorSizeMM: $sensorSizeMM, magnification: $magnification, " +
-                        "qrSizePx: ${_p16to9*maxDimension}"
-            )
-        }
-        // _p16to9 is the value per 10 mm, so dividing by 10 gives a per-millimetre scale.
-        val camResolution = maxDimension * (_p16to9/10)
-
-        val requiredQRSizeAtZoom1 = qrSizeInMM*camResolution
+        // p16to9 is the value per 10 mm, so dividing by 10 gives a per-millimetre scale.
+        val p16to9 = resolvePreviewScale(optics, values, maxDimension)
+        val camResolution = maxDimension * (p16to9/10)
+
+        val requiredQRSizeAtZoom1 = optics.qrSizeInMM*camResolution
 
         val zoomDesired = desiredResolution / camResolution
         val maxAvailableZoom = values.maxZoom
@@ -121,6 +120,86 @@
         Timber.d("recalculated values: $calculatedValues")
     }
 
+    private fun resolveOpticsSettings(): OpticsSettings {
+        val camRel = value.cameraRelated
+        val optics2 = camRel?.optics2
+
+        return OpticsSettings(
+            desiredResolution = usableMeasure(
+                "cameraRelated.desiredResolution",
+                camRel?.desiredResolution
+            ) ?: 40.001f,
+            preview16to910mm = usableMeasure(
+                "cameraRelated.optics.preview16to910mmAtClosestFocus",
+                camRel?.optics?.preview16to910mmAtClosestFocus
+            ) ?: 0.085001f,
+            useOptics2 = optics2?.useOptics2 == 1,
+            optimumDistanceMM = usableMeasure(
+                "cameraRelated.optics2.optimumDistanceMm",
+                optics2?.optimumDistanceMm
+            ) ?: 100.001f,
+            qrSizeInMM = usableMeasure(
+                "readerConfig.valigateReader.qrSizeInMm",
+                value.readerConfig?.valigateReader?.qrSizeInMm
+            ) ?: 10.001f
+        )
+    }
+
+    /**
+     * Share of the longer preview side that 10 mm covers at zoom 1. It is derived from the camera
+     * metadata when optics2 is on and the metadata allows it, and is the configured one otherwise.
+     */
+    private fun resolvePreviewScale(optics: OpticsSettings, values: CameraValues, maxDimension: Float): Float {
+        // Metadata
+        val fMM = values.lensInfoAvailableFocalLengths?.firstOrNull()?:-1f
+        val sensorSizeMM = max( (values.sensorInfoPhysicalSize?.width) ?:-1f, (values.sensorInfoPhysicalSize?.height)?:-1f)
+        val optimumDistanceMM = optics.optimumDistanceMM
+
+        // The strict fMM < optimumDistanceMM check keeps optimumDistanceMM/fMM above 1, so the
+        // magnification denominator stays positive and is never zero. Example: fMM 4, distance 100
+        // gives magnification 1/24 ≈ 0.0417; with a 6 mm sensor, the scale ≈ 0.417 / 6 ≈ 0.0694.
+        if (optics.useOptics2 && fMM>0 && fMM < optimumDistanceMM && sensorSizeMM > 0){
+            val magnification = 1/(optimumDistanceMM/fMM-1)
+            val p16to9 = (magnification*10)/sensorSizeMM
+            Timber.v(
+                "xxx: p16to9: $p16to9, qrSizeMM: ${optics.qrSizeInMM}, " +
+                        "sensorSizePx: $maxDimension, optimumDistanceMM: $optimumDistanceMM, " +
+                        "fMM: $fMM, sensorSizeMM: $sensorSizeMM, magnification: $magnification, " +
+                        "qrSizePx: ${p16to9*maxDimension}"
+            )
+            return p16to9
+        }
+        return optics.preview16to910mm
+    }
+
+    /**
+     * Returns null for an unusable value, so that the caller's fallback for an absent field
+     * covers it as well.
+     */
+    private inline fun <T : Any> usableOrNull(field: String, configured: T?, isUsable: (T) -> Boolean): T? {
+        if (configured == null || isUsable(configured)) return configured
+        reportIgnored(field, configured)
+        return null
+    }
+
+    private fun usableMeasure(field: String, configured: Float?): Float? {
+        return usableOrNull(field, configured) { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Only blank endpoints are set aside. A mistyped one is kept, so that its requests do not
+     * silently go to the default backend.
+     */
+    private fun usableEndpoint(name: String, configured: String?): String? {
+        return usableOrNull("apiEndpoints.$name", configured) { it.isNotBlank() }
+    }
+
+    private fun reportIgnored(field: String, configured: Any?) {
+        if (reportedFields.add(field)) {
+            Timber.w("Ignoring unusable configuration value for $field: '$configured'")
+        }
+    }
+
     /**
      * Returns null when no logical camera id is configured, even if other camera ids are present.
      */
@@ -137,29 +216,29 @@
 
     internal val verifyApi: String
         get() {
-            return value.apiEndpoints?.verifyApi
+            return usableEndpoint("verifyApi", value.apiEndpoints?.verifyApi)
                 ?: "https://backend.example/3PQ6/api/valigate/v1/verify"
         }
 
     private val promoApi: String
         get() {
-            return value.apiEndpoints?.promoApi
+            return usableEndpoint("promoApi", value.apiEndpoints?.promoApi)
                 ?: "https://backend.example/3PQ6/api/crm_buttons/enabled/"
         }
 
     private val promoAssetsApi: String
         get() {
-            return value.apiEndpoints?.promoAssetsApi
+            return usableEndpoint("promoAssetsApi", value.apiEndpoints?.promoAssetsApi)
                 ?: "https://backend.example/"
         }
 
     private val promoFeedbackApi: String?
         get() {
-            return value.apiEndpoints?.promoFeedbackApi
+            return usableEndpoint("promoFeedbackApi", value.apiEndpoints?.promoFeedbackApi)
         }
     internal val reportApi: String
         get() {
-            return value.apiEndpoints?.reportApi
+            return usableEndpoint("reportApi", value.apiEndpoints?.reportApi)
                 ?: "https://backend.example/3PQ6/api/v3/report/"
         }
 
@@ -168,15 +247,21 @@
     }
 
     /**
-     * One colour string that fails to parse makes the whole palette null, not only that entry.
+     * A colour string that fails to parse is left out and the others keep their order. The palette
+     * is null when it is absent or when none of its entries can be parsed.
      */
     private fun getPromoButtonsColorPalette(): List<Color>? {
-        return try {
-            value.uiRelated?.promoButtonsColorPalette?.map { Color(android.graphics.Color.parseColor(it)) }
-        } catch (e: Exception) {
-            Timber.e(e, "Error parsing promo button colors")
-            null
-        }
+        val configured = value.uiRelated?.promoButtonsColorPalette ?: return null
+        val colors = configured.mapIndexedNotNull { index, text ->
+            try {
+                Color(android.graphics.Color.parseColor(text))
+            } catch (e: Exception) {
+                reportIgnored("uiRelated.promoButtonsColorPalette[$index]", text)
+                null
+            }
+        }
+        // A palette that is configured as empty stays an empty list.
+        return colors.takeIf { it.isNotEmpty() || configured.isEmpty() }
     }
 
     private fun isPromoButtonsHeaderVisible(): Boolean {
@@ -219,17 +304,24 @@
         }
 
     /**
-     * A missing timeout falls back to the shared default, with the number read as milliseconds.
+     * A missing or negative timeout falls back to the shared default, with the number read as
+     * milliseconds. Zero is kept, as it can mean that the backend should not be waited for.
      */
     internal val hybridConfigTimeout: Duration
         get() {
-            val milliseconds = value.programBehaviorRelated?.configApiTimeoutInMs ?: DEFAULT_HYBRID_CONFIG_API_TIMEOUT_MS
+            val milliseconds = usableOrNull(
+                "programBehaviorRelated.configApiTimeoutInMs",
+                value.programBehaviorRelated?.configApiTimeoutInMs
+            ) { it >= 0 } ?: DEFAULT_HYBRID_CONFIG_API_TIMEOUT_MS
             return milliseconds.milliseconds
         }
 
     internal val hybridVerifyTimeout: Duration
         get() {
-            val milliseconds = value.programBehaviorRelated?.verifyApiTimeoutInMs ?: DEFAULT_HYBRID_VERIFY_API_TIMEOUT_MS
+            val milliseconds = usableOrNull(
+                "programBehaviorRelated.verifyApiTimeoutInMs",
+                value.programBehaviorRelated?.verifyApiTimeoutInMs
+            ) { it >= 0 } ?: DEFAULT_HYBRID_VERIFY_API_TIMEOUT_MS
             return milliseconds.milliseconds
         }
 
